The account tests leave gaps around ending and resuming a session. Nothing checks that cancelling the log-out confirmation keeps the rider signed in. The log-out test shows only that the status request fails afterwards, not that it worked before. The log-in test ends the session with a direct reset call, so logging out from settings and then logging in again in the same activity is never exercised.

Please cover the cancelled confirmation and the full round trip, and check the stored session against the server both before log-out and after log-in. Every existing check should stay.

The log-out test ends by putting the old token back into `accessTokenPref` and calling `getUserStatus`. It maps a success to false and an error to true, then asserts true. That is a claim about the server having ended the session, but the only evidence is that a request failed. A request can fail for reasons that have nothing to do with the session, and the test would accept any of them.

A concrete case shows the weakness. Suppose the status request always errors, because the test server does not answer it. Under the present lines the error becomes true, `assertTrue` passes, and the test reports that the old token was rejected. The missing piece is a positive control: the same request with the same token has to succeed before the log-out. If the helper returns true for an answered request and false for an error, the log-out test can assert true beforehand and false afterwards. In the always-failing case the first assertion then gets false, and the test stops there instead of passing for the wrong reason.

The second gap is the confirmation dialog. The log-out test taps `row_logout`, finds the log-out button in the latest dialog and clicks it at once. If the settings row ended the session by itself and the dialog were mere decoration, only the order of events would be wrong, and nothing in the test looks at the state in between. A confirmation exists so that the rider can back out, so the case where the rider does back out deserves its own test.

For that test I cancel the dialog through `Dialog.cancel()` and do not look for a cancel button. The file already knows the text of the log-out button from a string resource, but I have no equally certain name for the button that declines, and guessing a resource would tie the test to wording it does not need. `cancel()` is the platform's own way to abandon a dialog: it notifies the cancel listener, if there is one, and dismisses the dialog, without clicking any button. What this does not cover is the click handler of a decline button, and I accept that limit.

After the cancel I let four frames run, the same number the log-out path uses after tapping the row, and then check several things. The main interactor is still attached, the settings view is still shown, no `LoggedOutView` is in the activity's decor view, and the stored token equals the one read before. Last, the server still answers the status request. That last check matters because a client could keep its token while the server has already dropped the session, and only a request reveals it. It also blocks until the server has replied, so it comes at a sensible point after the local checks.

The third gap is the round trip. The log-in test ends the session with `app.sessionReset().logout()`, and its comment says this is as on log-out. That is a useful shortcut, but it assumes that the state left by the settings path is equally fit for a new log-in. The settings path starts with the settings screen open and a dialog on top, so leftovers there could plausibly get in the way of the next log-in. A test that logs out through the confirmation and then logs in within the same activity checks that assumption directly.

Two tests now need the whole log-in sequence, from the intro screen's action button to the new main screen. I turn the part of the log-in test after the reset into a private function that both tests call. The steps and assertions stay in their order and the existing test still runs all of them. Copying the sequence would be worse, because the two copies would drift whenever a screen changes. I keep the direct reset in the existing test as well, since a session can end without the rider visiting settings.

The shared function needs the root router, the phone number and the earlier main router. The phone number has to be read before the session ends, because the user in `riderState()` is probably cleared with it, so it is a parameter and not looked up inside. The earlier main router is used only by `assertNotSame`, which compares references, so `Any?` is a sufficient type and no further import is required for it.

The end of the log-in sequence gains one more check. At present it asserts that a token is stored, which a stale or unusable token also satisfies. For example, if the old token were left in the preference after the log-in, `assertNotNull` would pass. With the status request added, a token that the server has ended gives false and the assertion fails. I do not compare the new token with the old one, because whether the server must issue a different string is its own affair. What the rider needs is a session that works.

The steps up to the confirmation also move into a helper, which taps the row, waits for the dialog and returns the clickable log-out button. The log-out and round-trip tests click what it returns, while the cancel test ignores it. Even there the lookup has a purpose, since it proves that the confirmation is really up before `cancel()` is called. The comment explaining why the button is searched for by clickability goes with the code it describes.

In the round trip I wait for `LoggedOutView` to be shown before the log-in starts, just as the log-out test does, so the sequence does not begin while the main screen is still leaving. The cost is one more sign-up and log-in against the test server plus one cheaper test, which I find reasonable for these paths. The class comment should also mention the two new behaviours, because it describes what the class covers.

@@ -16,6 +16,8 @@
 import kr.co.talvatix.tada.rider.root.logged_out.login.LoginView
 import kr.co.talvatix.tada.rider.root.main.menu.settings.SettingsView
 import kr.co.talvatix.tada.view.CodeFormView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -28,6 +30,8 @@
 /**
  * A signed-in rider logs out from the settings screen and gets the logged-out flow; a rider whose session ended
  * logs in again with the verified phone number and the password and gets the main screen with home.
+ * A rider who cancels the log-out confirmation keeps the session; one who confirms it can log in again in the same
+ * activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -43,11 +47,8 @@
         val token = app.riderCrypto().accessTokenPref.get()!!
         SignedInRider.openMenuItem(main!!, R.id.item_settings)
         val settings = SignedInRider.waitForShown(SettingsView::class.java)
-        settings.findViewById<View>(R.id.row_logout)!!.performClick()
-        SignedInRider.frames(activity, 4)
-        // The confirmation's log-out button (the title reads the same, the button is the clickable one).
-        val logOut = activity.getString(R.string.settings_logout_alert_logout_btn)
-        waitFor { findClickableText(ShadowDialog.getLatestDialog().window!!.decorView, logOut) }.performClick()
+        assertTrue(serverAcceptsSession())
+        askToLogOut(settings).performClick()
 
         val loggedOut = SignedInRider.waitForShown(LoggedOutView::class.java)
         assertTrue(root.loggedOutAttachInfo.router!!.interactor.isAttached())
@@ -56,8 +57,25 @@
         assertNull(app.riderCrypto().accessTokenPref.get())
         // The server ended the session: the old token no longer works.
         app.riderCrypto().accessTokenPref.set(token)
-        assertTrue(app.riderRepository().api.getUserStatus(UserGetUserStatusParams()).map { false }
-            .onErrorReturnItem(true).blockingGet())
+        assertFalse(serverAcceptsSession())
+    }
+
+    @Test
+    fun riderStaysSignedInWhenLogOutIsCancelled() {
+        SignedInRider.signUp()
+        val (started, main) = SignedInRider.start()
+        activity = started
+        val token = app.riderCrypto().accessTokenPref.get()!!
+        SignedInRider.openMenuItem(main!!, R.id.item_settings)
+        val settings = SignedInRider.waitForShown(SettingsView::class.java)
+        askToLogOut(settings)
+        ShadowDialog.getLatestDialog().cancel()
+        SignedInRider.frames(activity, 4)
+
+        assertTrue(main.interactor.isAttached() && settings.isShown)
+        assertNull(SignedInRider.find(activity.window.decorView, LoggedOutView::class.java))
+        assertEquals(token, app.riderCrypto().accessTokenPref.get())
+        assertTrue(serverAcceptsSession())
     }
 
     @Test
@@ -65,11 +83,29 @@
         SignedInRider.signUp()
         val (started, main) = SignedInRider.start()
         activity = started
-        val decor = activity.window.decorView
         val root = activity.screenStackRouter.rootRouterHolder.value as RootRouter
         val phone = app.riderState().user.get()!!.phoneNumber!!
         // The session ends (as on log-out): the stored session is cleared and the logged-out flow comes up.
         app.sessionReset().logout()
+        logInAgain(root, phone, main)
+    }
+
+    @Test
+    fun riderLogsInAgainAfterLoggingOutFromSettings() {
+        SignedInRider.signUp()
+        val (started, main) = SignedInRider.start()
+        activity = started
+        val root = activity.screenStackRouter.rootRouterHolder.value as RootRouter
+        val phone = app.riderState().user.get()!!.phoneNumber!!
+        SignedInRider.openMenuItem(main!!, R.id.item_settings)
+        askToLogOut(SignedInRider.waitForShown(SettingsView::class.java)).performClick()
+        SignedInRider.waitForShown(LoggedOutView::class.java)
+        logInAgain(root, phone, main)
+    }
+
+    /** Logs in from the intro screen and checks that a new main screen comes up in place of the earlier [main]. */
+    private fun logInAgain(root: RootRouter, phone: String, main: Any?) {
+        val decor = activity.window.decorView
         waitFor { root.loggedOutAttachInfo.router?.currentRouter as? IntroRouter }
             .view.findViewById<View>(R.id.action_button)!!.performClick()
 
@@ -93,6 +129,21 @@
         assertTrue(newMain.interactor.isAttached() && newMain.view.isShown)
         assertNotNull(app.riderCrypto().accessTokenPref.get())
         assertNull(SignedInRider.find(decor, LoggedOutView::class.java))
+        assertTrue(serverAcceptsSession())
+    }
+
+    /** Whether the server answers a status request made with the stored access token. */
+    private fun serverAcceptsSession(): Boolean =
+        app.riderRepository().api.getUserStatus(UserGetUserStatusParams()).map { true }
+            .onErrorReturnItem(false).blockingGet()
+
+    /** Taps log-out on the settings screen and returns the log-out button of the confirmation that comes up. */
+    private fun askToLogOut(settings: View): View {
+        settings.findViewById<View>(R.id.row_logout)!!.performClick()
+        SignedInRider.frames(activity, 4)
+        // The confirmation's log-out button (the title reads the same, the button is the clickable one).
+        val logOut = activity.getString(R.string.settings_logout_alert_logout_btn)
+        return waitFor { findClickableText(ShadowDialog.getLatestDialog().window!!.decorView, logOut) }
     }
 
     private fun findClickableText(view: View, text: String): View? = when {
